An album keeps its songs in order, but it cannot say which song comes before or after a given one. A screen that wants to step through an album has to take the whole list and search it itself. Let callers ask an album for the song following or preceding the one with a given persistent id, and choose whether stepping past either end stops or carries on from the other end. When there is no such neighbour, the id is unknown, or no songs are attached yet, the answer should be null. Existing lookups and song order must stay as they are.

The album holds its songs in two forms: a list in arrival order and a map from persistent id to song. The map answers which song an id belongs to, and the list answers what stands at an index, but nothing connects an id to an index. That missing link is why moving one step from a known song is awkward. The index is computed in addSong and handed to the song through setAlbumLocation, and the album itself does not remember it.

I want the album to remember it, in a third collection that maps each persistent id to the index its song received. It gets filled in addSong, right beside the setAlbumLocation call, so both record the same number. Since setSongs passes every new Song through addSong, the bulk path needs only a fresh, empty map at its start, like the other two collections. Songs that Genre and Composer attach one at a time go through the same method, so their albums gain stepping without further work.

One alternative is to fetch the song from the existing map and call indexOf on the list. That scans the list on every step and leans on how Song defines equality, which I would have to check. It would also find the first of two equal entries when an id repeats. Another is to read the location back from the song, but that value lives on another object and can be set from outside this album. Keeping the index here leaves the answer dependent only on the album's own state.

Two public methods, getNextSong and getPreviousSong, take the persistent id and a wrap flag. Both delegate to one private helper that takes a step of 1 or -1, so the bounds check and the wrapping arithmetic exist once. The flag is a parameter rather than a field on the album because wrapping is a choice of whoever is stepping, and two screens sharing an album should not disturb each other's choice.

Take an album with ids 11, 12 and 13. Today, getting from 12 to its successor means walking the list until 12 turns up and then reading the next entry. With the new methods, getNextSong(12, false) finds index 1, steps to 2 and returns song 13. From 13 without wrapping the target is 3, which equals the size, so the result is null. With wrapping, 3 plus 3 modulo 3 is 0 and the result is song 11. Going back from 11, the target is -1: null without wrapping, and with it -1 plus 3 modulo 3 is 2, which is song 13. Adding the size before taking the remainder matters, because Java's remainder of a negative number is not positive.

Before any songs arrive all the collections are null, and the field comment says getSong throws a NullPointerException in that state. I leave that behaviour alone, but the new methods return null there, because having no neighbour is an ordinary answer for them. An unknown id gives null for the same reason. An album with a single song returns that same song when wrapping and null otherwise.

A repeated persistent id needs a decision. The list takes a second entry while the song map keeps the later song, and the new map does the same because put overwrites. For ids 11, 12, 11, stepping from 11 therefore starts at index 2, matching the entry the song map holds. The first occurrence can still be reached as the predecessor of 12. The comments on the fields and on the repeated id have to mention the additional map, or they become false.

Tests should pin down both directions in the middle of an album, both ends with and without wrapping, a single song, an unknown id, an album with nothing attached, and the repeated id. One more should call setSongs a second time with different songs and check that an id from the first load now yields null, since that is what would break if the index map were not renewed along with the others.

@@ -24,11 +24,13 @@
 	private String artistName = "";
 	
 	/**
-	 * Both stay null until setSongs or the first addSong call, so getSongs returns null and
-	 * getSong throws a NullPointerException before then.
+	 * All three stay null until setSongs or the first addSong call, so getSongs returns null and
+	 * getSong throws a NullPointerException before then. songPositions holds the list index of
+	 * each song by persistent id.
 	 */
 	private List<Song> songs = null;
 	private Map<Long, Song> songsMap = null;
+	private Map<Long, Integer> songPositions = null;
 	
 	private String songSorting = "album";
 	
@@ -77,6 +79,7 @@
 		if(songs == null) {
 			songs = new ArrayList<>();
 			songsMap = new HashMap<>();
+			songPositions = new HashMap<>();
 		}
 		
 		song.setArtist(artist);
@@ -86,8 +89,9 @@
 		songsMap.put(song.getPersistentId(), song);
 		
 		// The album location is the index just appended, so the first song gets 0. A repeated
-		// persistent id adds a second list entry, while the map keeps only the later song.
+		// persistent id adds a second list entry, while both maps keep only the later one.
 		song.setAlbumLocation(songs.size() - 1);
+		songPositions.put(song.getPersistentId(), songs.size() - 1);
 	}
 	
 	public String getArtistName() {
@@ -132,11 +136,43 @@
 	
 	public Song getSong(long persistentId) {
 		return songsMap.get(persistentId);
+	}
+
+	/**
+	 * Returns the song after the one with the given persistent id. After the last song this is the
+	 * first one if wrap is set, and null otherwise. Also null when the album holds no such song.
+	 */
+	public Song getNextSong(long persistentId, boolean wrap) {
+		return getNeighbouringSong(persistentId, 1, wrap);
+	}
+	
+	/**
+	 * Returns the song before the one with the given persistent id. Before the first song this is
+	 * the last one if wrap is set, and null otherwise. Also null when the album holds no such song.
+	 */
+	public Song getPreviousSong(long persistentId, boolean wrap) {
+		return getNeighbouringSong(persistentId, -1, wrap);
+	}
+	
+	private Song getNeighbouringSong(long persistentId, int step, boolean wrap) {
+		Integer position = songPositions == null ? null : songPositions.get(persistentId);
+		if(position == null) {
+			return null;
+		}
+		
+		int target = position + step;
+		if(wrap) {
+			// adding the size first keeps a step back from index 0 out of the negative range
+			target = (target + songs.size()) % songs.size();
+		}
+		
+		return target >= 0 && target < songs.size() ? songs.get(target) : null;
 	}
 
 	public void setSongs(List<LibraryResponse.LibraryResponseObject> songsList, String sorting) {
 		songs = new ArrayList<>();
 		songsMap = new HashMap<>();
+		songPositions = new HashMap<>();
 		songSorting = sorting;
 		
 		for(LibraryResponse.LibraryResponseObject lro : songsList) {
